The two-pass grid layout manager attaches every adapter item to the RecyclerView on each layout pass, not just the ones that fit on screen. Large lists therefore keep every item view alive, and the recycling done while scrolling is mostly wasted. Each layout pass also sends the list back to the top, so a data refresh loses the user's place. A layout pass should attach only the items that are visible, and the scroll position should survive a refresh. It should be pulled back only when the new content is too short to reach it.

Right now onLayoutChildren works in two passes. The first pass fetches a view for every adapter position, measures it, reads its WorkingIconBean tag and stores a content-coordinate rectangle in mItemRects. The second pass loops over all positions again and calls addView and layoutDecorated for each one. Nothing in that loop checks whether the rectangle is anywhere near the screen, and the comment above it says so plainly. It places each view at its stored rectangle with no offset, which is correct only because mSumDy was set to 0 a few lines earlier.

That gives two problems, and they share one cause. The first is that every item is a live child after layout. scrollVerticallyBy recycles views that leave the screen and adds views whose rectangle meets the window, but when it first runs the whole list is already attached. Its fill loops start past the last child or before the first child, so in practice they find nothing to add until enough children have been recycled. The work of the manager happens the expensive way. The second problem is the unconditional mSumDy = 0. Any later layout pass, such as a notifyDataSetChanged, rebuilds the rectangles and puts every view back at offset 0. The list jumps to the top.

The first pass cannot shrink. Row height comes from the first item in the row, titles break rows, and offsets depend on the measured width of each item. All of that needs a bound view with its tag. So I keep measuring every position and keep the list of views, which still lets the second pass reuse the same instances. What changes is the second pass: a view is added only when its rectangle meets the visible window, and otherwise it goes back through recycler.recycleView. A fetched view that is never attached must not be left hanging. Handing it back lets the recycler reuse it for the next view the scroll code asks for.

To keep the position, I drop the reset and clamp instead. mTotalHeight has to be known before the clamp, so its assignment moves ahead of the second pass. Then mSumDy is held between 0 and the largest offset the content allows. That bound is mTotalHeight minus getVerticalSpace(), the same expression the scroll clamp already uses. I put it in a small private method, never below 0, and use it in both places. The layout clamp and the scroll clamp then cannot drift apart. The guard against a negative value matters only before any layout has set mTotalHeight, or if the height changed in between. In the usual case mTotalHeight is at least getVerticalSpace(), so the scroll clamp gives the same realDy as before.

Once the offset is settled, the window comes from getVisibleArea(0). It already adds mSumDy, so it is exactly the window the user sees. Each view that is kept is laid out at rect.top - mSumDy and rect.bottom - mSumDy. This is the same conversion from content to screen coordinates that scrollVerticallyBy uses when it adds views. In the layout pass nothing is offset afterwards, so subtracting the current mSumDy is the whole correction.

Child order matters to the scroll code. It reads getChildAt(0) and the last child as the first and last visible positions, and starts its fill loops from there. The second pass walks positions in increasing order and only ever appends, so attached children stay in adapter order. The rectangles grow downward by row, so the positions that meet the window form one contiguous run. That is the shape the scroll code expects: after a layout pass at some offset, scrolling further down continues from the last attached position, and scrolling up continues from the first.

I also make mItemRects mirror the current data. Today a pass only overwrites entries, so if the item count drops from 40 to 30, positions 30 to 39 keep rectangles from the old data. The scroll loops are bounded by getItemCount() and never read them, so this is not a bug today. But the visible-only pass now depends on mItemRects even more, and clearing it at the start of a pass costs nothing. I update the javadoc on the field to say the entries are cleared and rebuilt.

The empty-adapter branch needs the same care. Today it scraps the views and returns, leaving mTotalHeight and mSumDy as they were. With the reset gone, a stale mSumDy would now carry into the next non-empty pass. The clamp would catch it if the new content is short, but an empty list has no position worth keeping. That branch now clears the rectangles and sets both mSumDy and mTotalHeight to 0. The next data set then starts at the top. Scrolling while empty still returns at once, because there are no children.

Here is an example with no padding and a vertical space of 1500. Say the grid is four columns wide, as the fragment that uses this manager creates it, and the content height is 3000. The user has scrolled to mSumDy 1200, and the data is refreshed with the same content. Under the present lines, mSumDy becomes 0, every item is attached, and the screen shows content 0 to 1500. Under the new lines, the bound is 3000 − 1500 = 1500, so 1200 stays and the window is 1200 to 2700. A row whose rectangle spans 1200 to 1350 is laid out at 0 to 150 on screen. A row that ends exactly at 1200 is not attached, because Rect.intersects needs real overlap. Every row that ends at or above 1200, or starts at or below 2700, goes back to the recycler.

Now suppose the refresh shortens the content to 2000. The bound becomes 500. mSumDy 1200 is pulled down to 500, the window is 500 to 2000, and the bottom of the content sits at the bottom of the screen instead of past it. If the new content is shorter than the screen, mTotalHeight is raised to getVerticalSpace(), the bound is 0, and the list sits at the top, as it does today.

I considered keeping the reset and only filtering the second pass by visibility. That would fix memory use but still throw away the position on every refresh. The task asks for both, and once the views are laid out with a subtracted mSumDy, holding the offset costs only the clamp. I also considered leaving the layout alone and letting the first scroll recycle the extra views. That still binds and attaches the whole list up front, which is the cost the manager exists to avoid.

Nothing else that callers rely on changes. The constructor, the public fields and scrollVerticallyBy's return of the requested dy stay as they are. The visible differences are fewer children after layout and a scroll position that survives a refresh. The class comment described a reset of mSumDy and all views being added. Both statements become false, so I rewrite that sentence. I also update the comment on the kept view list, since those views are now either added or recycled.

A test should pin a few things down. After a layout pass with mSumDy 0, only positions whose rectangle meets 0 to the vertical space are children, and they are in increasing position order. After scrolling to some offset and running another pass with the same data, mSumDy is unchanged and the first child's top equals its rectangle top minus mSumDy. After a pass with shorter data, mSumDy equals the new bound. After a pass with an empty adapter, mSumDy and mTotalHeight are 0. Scrolling down after a mid-list layout should add the next rows, not skip or duplicate them.

@@ -1,7 +1,8 @@
 /*
  * Places items in the same title-and-column grid as the first manager, but stores each item's
  * rectangle in content coordinates and recycles or adds views while scrolling. onLayoutChildren
- * resets mSumDy, computes every rectangle in one pass and then adds all views in a second.
+ * computes every rectangle in one pass, keeps mSumDy within the new content height, and then adds
+ * only the views whose rectangle meets the visible window, recycling the rest.
  * scrollVerticallyBy clamps dy, recycles children that would leave the screen, and adds those
  * whose stored rectangle meets the visible window after the move. It places them by shifting each
  * rectangle by mSumDy, and only then updates mSumDy and offsets the children. mItemRects and
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by adapter position, each Rect is measured from the top of the content, at y 0; every
-     * layout pass overwrites the entries.
+     * layout pass clears and rebuilds the entries, so no position past the item count lingers.
      */
     public SparseArray<Rect> mItemRects = new SparseArray<>();
 
@@ -39,6 +40,14 @@
 
     private int getVerticalSpace() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Returns the largest value mSumDy may take: the content height less the visible height, never
+     * below 0. With mTotalHeight 3000 and a vertical space of 1500 it is 1500.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(mTotalHeight - getVerticalSpace(), 0);
     }
 
     /**
@@ -67,23 +76,28 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // With no items, the attached views are scrapped and mTotalHeight keeps its earlier value.
+        // With no items, the attached views are scrapped and the rectangles, offset and height are
+        // reset, so the next non-empty pass starts from the top.
         if (getItemCount() == 0) {           //如果没有item，直接返回
             detachAndScrapAttachedViews(recycler);
+            mItemRects.clear();
+            mSumDy = 0;
+            mTotalHeight = 0;
             return;
         }
         //先把所有的View先从RecyclerView中detach掉，然后标记为"Scrap"状态，表示这些View处于可被重用状态
         detachAndScrapAttachedViews(recycler);
 
-        // Layout restarts at the top because the rectangles below are measured from the content
-        // origin.
-        mSumDy = 0;
+        // The rectangles below are measured from the content origin and rebuilt from scratch;
+        // mSumDy is kept so the list stays where it was, and is only clamped once the new height
+        // is known.
+        mItemRects.clear();
         int offsetX = 0;
         int sumHeight = 0;
         int itemWidth = getWidth() / mSpanCount;        //每个item的平均宽度
         int currentPosition = 0;
-        // Keeps the measured views so the second pass adds the same instances rather than fetching
-        // new ones.
+        // Keeps the measured views so the second pass adds or recycles the same instances rather
+        // than fetching new ones.
         java.util.List<View> views = new java.util.ArrayList<>();
 
 
@@ -124,19 +138,37 @@
 
         }
 
-        // Adds every item, not only the visible ones, placing each at its stored rectangle while
-        // mSumDy is 0.
+        //这里不是简单的把所有item的高度累加
+        mTotalHeight = Math.max(sumHeight, getVerticalSpace());    //内容总高度取内容高度以及屏幕高度两者中较大者
+
+        // A shorter data set may leave the kept offset past the new end, so mSumDy is brought
+        // back into 0..getMaxScrollOffset() before anything is placed.
+        if (mSumDy > getMaxScrollOffset()) {
+            mSumDy = getMaxScrollOffset();
+        }
+        if (mSumDy < 0) {
+            mSumDy = 0;
+        }
+
+        // Only items whose rectangle meets the window at the kept offset are attached, in adapter
+        // order so the first and last children stay the lowest and highest positions on screen.
+        // The others were only needed for measuring and go back to the recycler.
+        Rect visibleArea = getVisibleArea(0);
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = mItemRects.get(i);
-
             View view = views.get(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);            //刷新测量view的属性
-
-            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
-        }
-        //这里不是简单的把所有item的高度累加
-        mTotalHeight = Math.max(sumHeight, getVerticalSpace());    //内容总高度取内容高度以及屏幕高度两者中较大者
+
+            if (Rect.intersects(visibleArea, rect)) {
+                addView(view);
+                measureChildWithMargins(view, 0, 0);            //刷新测量view的属性
+
+                // As when scrolling, subtracting mSumDy turns the stored rectangle into screen
+                // coordinates.
+                layoutDecorated(view, rect.left, rect.top - mSumDy, rect.right, rect.bottom - mSumDy);
+            } else {
+                recycler.recycleView(view);
+            }
+        }
 
     }
 
@@ -163,8 +195,8 @@
         // Same clamp as the first manager: mSumDy 400, dy 300 and a limit of 500 give realDy 100.
         if (mSumDy + realDy < 0) {
             realDy = -mSumDy;
-        } else if (mSumDy + realDy > mTotalHeight - getVerticalSpace()) {
-            realDy = mTotalHeight - getVerticalSpace() - mSumDy;
+        } else if (mSumDy + realDy > getMaxScrollOffset()) {
+            realDy = getMaxScrollOffset() - mSumDy;
         }
 
         // Recorded before recycling, as fallbacks for the fill step if every child gets removed.
